Converting design units to pixels loses precision in ways a user can see. The scaling helpers truncate, so 17 units at a scale of 1.5 become 25 pixels and come back as 16 units. Layout sizes given as fractions and height percentages are cut down the same way. A width or height of -10 means something special to the layout-param builder, but the scaling helpers do not treat it as special and turn it into a meaningless negative size. Every conversion should round to the nearest whole value, and the -10 marker should pass through scaling unchanged, just as MATCH_PARENT and WRAP_CONTENT already do.

The conversion half of ViewUtils is four near-copies. scaleWidth, scaleHeight, unscaleWidth and unscaleHeight each return the value untouched when the factor is negative. Each then repeats the same four-way sentinel test: unsetFlag, -1, MATCH_PARENT and WRAP_CONTENT. Whatever survives is multiplied or divided by AppState.scaleX or scaleY and cast straight to int. The cast truncates toward zero, and the comments on these methods already state the consequence: 17 at 1.5 gives 25 (25.5 cut down), and 25 unscales to 16 (16.67 cut down). A design size does not survive a round trip through the file's own helpers.

That matters in practice. The video panel computes an icon size as dipToPx(pxToDip(...)), and both aliases go straight to the width helpers. Every truncation lands on the same side. A layout built from many scaled children ends up short of its design total by up to one pixel per child, and the error always points in the same direction.

The second problem sits in createSizedLayoutParams. It compares sizeY and sizeX against -10. A height of -10 means "no params", and a width of -10 means "weighted, 800 pixels wide". That marker is absent from the sentinel list in the scaling helpers. Unless unsetFlag happens to equal -10, createScaledLayoutParams(-10, 50) at a scale of 1.5 scales the width to -15. The -10 check then fails, and the two-argument LayoutParams constructor receives -15 as a width, which is neither a valid size nor a recognised constant. The same happens to a -10 height. The scaled builders are meant to be the unscaled builders with sizes converted first, and here they silently change meaning.

I want one place that decides what a sentinel is and one place that decides how a double becomes an int. The scaling functions keep their public names and signatures, because SplitterView, MainActivity, the settings views and the video view call them, and AppInfoHelper inherits them. Their bodies shrink to one call each into a private scaleValue or unscaleValue that takes the factor as a double. A private isSizeSentinel holds the sentinel list once. That list gains the -10 marker, which gets a named private constant, SIZE_MARKER. createSizedLayoutParams compares against the same constant, so the builder and the scaling helpers cannot drift apart again.

For rounding I use Math.floor(x + 0.5) and cast the result, instead of Math.round. The reason is the degenerate factors. If scaleY were ever 0, unscaling divides by zero. Today the truncating cast turns +Infinity into Integer.MAX_VALUE and NaN (0 / 0.0) into 0. Math.round(double) returns a long, and casting Long.MAX_VALUE down to int gives -1, which is MATCH_PARENT. A broken factor would then quietly become "fill the parent". Casting a floored double to int clamps the same way the present cast does, so those degenerate cases behave exactly as before. The helper is roundToInt, and everything that converts a size goes through it.

I considered rounding only in scaleWidth and scaleHeight and leaving the rest alone. That would make the forward direction better and the round trip worse: 17 goes to 26, and 26 truncates back to 17, but 11 goes to 17 (16.5 rounded), and 17 / 1.5 = 11.33 is fine only by luck. Rounding in both directions is what makes the round trip hold. For any factor above 1, round(v·s)/s is within 0.5/s of v, which is strictly under a half, so it always rounds back to v. For factors below 1 that guarantee does not hold, because several design units can collapse onto one pixel. No rounding rule can fix that, and I note it in the comment rather than pretend otherwise.

Concretely, at scaleX 1.5 the lines today give scaleWidth(17) = 25 and unscaleWidth(25) = 16. Afterwards scaleWidth(17) = 26, because 25.5 + 0.5 floors to 26, and unscaleWidth(26) = 17, because 17.33 + 0.5 floors to 17. The width 100 from the createScaledLayoutParams comment is still 150, since exact products do not move. For the marker, createScaledLayoutParams(-10, 50) at 1.5 on both axes becomes createSizedLayoutParams(-10, 75, 0), which returns the weighted 800-pixel layout with height 75 instead of a width of -15.

createSizedLayoutParams itself takes doubles, because MyLayout and the SearchPanel call pass sizes through the double-typed createLayoutParams and createDefaultLayoutParams. It currently casts them with (int), so 99.6 becomes 99. Since this is the point where every builder ends, it rounds through roundToInt too, and 99.6 gives 100. Integral inputs come out exactly as they went in. -1.0 floors from -0.5 to -1, and -2.0 floors from -1.5 to -2, so MATCH_PARENT and WRAP_CONTENT are safe. A fractional negative such as -0.6 would now give -1 instead of 0, but a fractional negative is not a meaningful size, and no caller I know of produces one. The 800-pixel width of the marker branch stays as it is, since it is a fixed pixel count and not a design size.

percentOfHeight is the other conversion that ends in a cast. It already divides by 100.0 so that small percentages are not lost to integer division, and its comment about 33 percent of 1000 stays true, because 330.0 rounds to 330. With a screen height of 1002, 33 percent is 330.66. That truncates to 330 today and rounds to 331 afterwards. I extend the comment with that example.

Callers will see some results shift by one pixel where the product has a fractional part of a half or more. That is the point of the task, and it is the only behavioural change apart from the -10 marker. The negative-factor escape stays first in scaleValue and unscaleValue, so AppState.scaleX or scaleY below zero still returns every value untouched. The order of the checks does not matter, because both branches return the input unchanged.

Several comments have to follow the code. The file header and class comment now say that conversions round and that sentinels pass through. The scaleWidth comment lists the -10 marker and replaces "17 gives 25" with the rounded examples. The unscale comment, which currently documents the lost unit, instead documents the round trip and its limit below a factor of 1. The comment above createSizedLayoutParams names the constant and the rounding. The dipToPx comment says it rounds like scaleWidth.

createImageButton, addBlackLayout, the weighted and scaled wrappers, and the alias methods need no code changes. They all reach the new behaviour by calling scaleWidth, scaleHeight or createSizedLayoutParams. Because addBlackLayout passes unsetFlag to MyLayout.newVerticalLayout and only 1 to scaleHeight, its line can still change: at a factor of 1.5 the height becomes 2 (1.5 rounded) instead of 1.

A test should pin the following at a factor of 1.5: scaleWidth(17) == 26, unscaleWidth(26) == 17, and scaleWidth(11) == 17. It should check that -1, -2, -10 and unsetFlag come back unchanged from all four helpers. With a negative factor, 17 should stay 17. percentOfHeight(33) with a height of 1002 should give 331. createSizedLayoutParams(99.6, 40, 0) should produce width 100. createScaledLayoutParams(-10, 50) should produce the 800-pixel weighted params with height 75.

@@ -3,7 +3,8 @@
  * params and image buttons. It also measures views relative to AppState.activity.contentFrame,
  * runs inclusive point and range tests, and reads or sets orientation and status-bar state. The
  * layout-param builders all end in createSizedLayoutParams, and the scaled variants scale their
- * sizes first. Most helpers need AppState.activity to be set.
+ * sizes first. Every size conversion rounds to the nearest whole pixel or unit. Most helpers need
+ * AppState.activity to be set.
  */
 package myCommon;
 
@@ -25,7 +26,8 @@
 
 /**
  * Static view helpers. Scaling reads AppState.scaleX and scaleY; a negative factor disables
- * scaling.
+ * scaling. Every conversion between design units and pixels rounds to the nearest whole value,
+ * and the size sentinels pass through the scaling helpers unchanged.
  */
 public class ViewUtils extends FileLister {
 	/**
@@ -90,29 +92,48 @@
 	}
 
 	/**
-	 * Sentinel sizes pass through unchanged so that MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep
-	 * their meaning. Other values are truncated, so 17 at scale 1.5 gives 25.
+	 * Sentinel sizes pass through unchanged so that MATCH_PARENT (-1), WRAP_CONTENT (-2) and the
+	 * -10 marker of createSizedLayoutParams keep their meaning. Other values are rounded to the
+	 * nearest pixel, so 17 at scale 1.5 gives 26 (25.5) and 11 gives 17 (16.5).
 	 */
 	public static int scaleWidth(int value) {
-		if (AppState.scaleX < 0) return value;
-		if (value == unsetFlag ||
+		return scaleValue(value, AppState.scaleX);
+	}
+
+	public static int scaleHeight(int value) {
+		return scaleValue(value, AppState.scaleY);
+	}
+
+	// createSizedLayoutParams reads this width or height as a marker rather than a size.
+	private static final int SIZE_MARKER = -10;
+
+	private static boolean isSizeSentinel(int value) {
+		return value == unsetFlag ||
 				value == -1 ||
 				value == LayoutParams.MATCH_PARENT ||
-				value == LayoutParams.WRAP_CONTENT) {
-			return value;
-		}
-		return (int) (value * AppState.scaleX);
-	}
-
-	public static int scaleHeight(int value) {
-		if (AppState.scaleY < 0) return value;
-		if (value == unsetFlag ||
-				value == -1 ||
-				value == LayoutParams.MATCH_PARENT ||
-				value == LayoutParams.WRAP_CONTENT) {
-			return value;
-		}
-		return (int) (value * AppState.scaleY);
+				value == LayoutParams.WRAP_CONTENT ||
+				value == SIZE_MARKER;
+	}
+
+	private static int scaleValue(int value, double factor) {
+		if (factor < 0) return value;
+		if (isSizeSentinel(value)) return value;
+		return roundToInt(value * factor);
+	}
+
+	private static int unscaleValue(int value, double factor) {
+		if (factor < 0) return value;
+		if (isSizeSentinel(value)) return value;
+		return roundToInt(value / factor);
+	}
+
+	/**
+	 * Rounds half up. Goes through Math.floor rather than Math.round so that an infinite result
+	 * clamps to Integer.MAX_VALUE or MIN_VALUE and NaN gives 0, as a plain int cast does, instead
+	 * of wrapping through a long into a sentinel such as -1.
+	 */
+	private static int roundToInt(double value) {
+		return (int) Math.floor(value + 0.5);
 	}
 
 	/**
@@ -128,8 +149,8 @@
  
 	public static int percentOfHeight(int value) {
 		// Divides by 100.0, so 33 percent of 1000 gives 330 instead of the 0 that integer division
-		// would produce.
-		return (int) (AppState.activity.getScreenHeight() * value / 100.0);
+		// would produce, and rounds like the scaling helpers, so 33 percent of 1002 gives 331.
+		return roundToInt(AppState.activity.getScreenHeight() * value / 100.0);
 	}
 
 	public static double getScreenDiagonalInches() {
@@ -242,29 +263,16 @@
 	}
 
 	/**
-	 * Truncates as well, so a round trip can lose a unit: 17 scales to 25 at 1.5, and 25 unscales
-	 * to 16.
+	 * Rounds as well, so a design size survives a round trip at any factor above 1: 17 scales to
+	 * 26 at 1.5, and 26 unscales to 17 (17.33). Below a factor of 1 several units can share one
+	 * pixel, so the trip back can still differ there.
 	 */
 	public static int unscaleWidth(int value) {
-		if (AppState.scaleX < 0) return value;
-		if (value == unsetFlag ||
-				value == -1 ||
-				value == LayoutParams.MATCH_PARENT ||
-				value == LayoutParams.WRAP_CONTENT) {
-			return value;
-		}
-		return (int) (value / AppState.scaleX);
+		return unscaleValue(value, AppState.scaleX);
 	}
 
 	public static int unscaleHeight(int value) {
-		if (AppState.scaleY < 0) return value;
-		if (value == unsetFlag ||
-				value == -1 ||
-				value == LayoutParams.MATCH_PARENT ||
-				value == LayoutParams.WRAP_CONTENT) {
-			return value;
-		}
-		return (int) (value / AppState.scaleY);
+		return unscaleValue(value, AppState.scaleY);
 	}
 
 	/**
@@ -308,25 +316,28 @@
 		return createSizedLayoutParams(sizeX, sizeY, 0);
 	}
 
-	// a height of -10 gives no params; a width of -10 gives a weighted 800px width
+	// a height of SIZE_MARKER (-10) gives no params; a width of SIZE_MARKER gives a weighted 800px
+	// width. Fractional sizes round to the nearest pixel, so 99.6 gives 100.
 	public static LayoutParams createSizedLayoutParams(double sizeX, double sizeY, double weight) {
-		if (sizeY == -10) return null;
-		else if (sizeX == -10) {
-			return new LayoutParams(800, (int) sizeY, 1);
+		if (sizeY == SIZE_MARKER) return null;
+		else if (sizeX == SIZE_MARKER) {
+			return new LayoutParams(800, roundToInt(sizeY), 1);
 		} else {
+			int width = roundToInt(sizeX);
+			int height = roundToInt(sizeY);
 			// Only an exact weight of 0 picks the two-argument constructor; 0.5, for example,
 			// yields a weighted param.
 			if (weight == 0)
-				return new LayoutParams((int) sizeX, (int) sizeY);
+				return new LayoutParams(width, height);
 			else
-				return new LayoutParams((int) sizeX, (int) sizeY, (float) weight);
+				return new LayoutParams(width, height, (float) weight);
 		}
 	}
 	// Other names callers use for the helpers above.
 	public static LayoutParams createIntWeightedLayoutParams(int wid, int hit, int weight) { return createWeightedLayoutParams(wid, hit, weight); }
 	public static LayoutParams newWeightedLayout(double wid, double hit, int weight) { return createWeightedLayoutParams(wid, hit, weight); }
 	/**
-	 * Uses the horizontal scale factor, not display density.
+	 * Uses the horizontal scale factor, not display density, and rounds like scaleWidth.
 	 */
 	public static int dipToPx(int value) { return scaleWidth(value); }
 	public static int pxToDip(int value) { return unscaleWidth(value); }
